The quote card always opens on a random quote. That is fine in the app, but previews, screenshot tests and any screen that wants a predictable first quote cannot get one.

Callers should be able to say which quote comes first, while the random pick stays the default. The existing three-argument call, and every screen that uses it, must behave exactly as it does now. A start position outside the quote list should fail loudly and early, instead of surfacing later as an odd crash inside the card.

ShowQuote keeps three remembered values: a visibility flag, an IntState holding an index into QUOTES, and a StatusRotationLoop built from both. The index is filled once, when its slot is still the empty sentinel. It comes from `kotlin.random.Random.Default.nextInt(size)`. After that the IntState goes to StatusRotationLoop and to QuoteContentLambda. The loop advances it with `(intValue + 1) % QUOTES.size`. Nothing outside that random draw decides which quote appears first. A caller has no way to influence it, so two runs of the same screen almost never start on the same line. That is exactly what makes previews and screenshot comparisons flaky.

The smallest honest fix is a start-index option. The obvious alternatives the code suggests are weaker. Injecting a Random would still need the caller to build a seeded generator and know how nextInt maps to the list. Letting callers set the IntState would mean exposing the remembered slot. A plain index is what a preview author actually wants.

I add a four-argument ShowQuote that takes the index and holds the whole body. The existing three-argument ShowQuote becomes a one-line delegate that passes a sentinel meaning "random". Screens call `ShowQuote(Modifier, composer, 0)` today, and that signature stays with the same result.

The sentinel is a public constant with value -1. It cannot clash with a real index, and callers can name it instead of writing a magic number. Any other value must satisfy `0 <= startIndex < QUOTES.size()`. I check this at the very top of the four-argument method, before `startRestartGroup`. A bad value then throws an IllegalArgumentException without leaving a group open in the composer. The message names the bad value and the allowed range, built from `QUOTES.size() - 1`.

Inside the remembered-index block, the draw splits in two. With the sentinel, the existing code runs unchanged: same Random.Default, same `getClass()` call, same `nextInt(size)`. With a real index, that index is used directly. No second range check is needed there because the entry check already covered it. The IntState is then built from `nextInt` exactly as before.

The restart path needs some thought. The restart block is a `ModifierComposable(usedModifier, i, 0)`, which we know calls the three-argument ShowQuote with updated flags. So on a restart the start index arrives as the sentinel, not as the caller's value. That is harmless, because by then the index slot is already filled. The `objM2 == empty` branch does not run, and the remembered index survives. I mend the comment by the restart block to say so, so nobody later "fixes" it by threading the index through ModifierComposable.

Skipping works the same way. The `((i | 6) & 3) == 2` test does not look at the start index, and it should not. The index only matters on the first fill, so a changed start index on a later pass has no effect whether or not the body is skipped. I note that beside the existing skip comment. I also extend the header comment to mention the second form.

Two examples. `ShowQuote(Modifier, composer, 0)` today draws `nextInt(QUOTES.size())` on first composition. After the change it delegates with the sentinel and reaches the identical draw, so the result is the same. `ShowQuote(Modifier, composer, 0, 7)` has no equivalent today. After the change the first quote is the eighth pair, "The price is wrong, Bob.". The loop then advances from there by one each step, wrapping at the list size. A call with `startIndex` equal to `QUOTES.size()`, or with -2, throws on entry and never composes anything.

Edge cases: QUOTES must stay non-empty, as its own comment says. With an empty list every real index would be rejected, and the random path would still throw inside nextInt, which is the same behaviour as today. A test should pin three things. The three-argument form keeps drawing randomly. A valid start index is what the IntState holds after first composition. An out-of-range index other than the sentinel is rejected before `startRestartGroup` runs. One more is worth checking: after a recomposition that reaches the body again, the index still equals the caller's start value, or the value the loop advanced it to, and not a fresh draw.

@@ -3,7 +3,9 @@
  * remembers that flag and a random index into QUOTES, and a StatusRotationLoop built from both,
  * which it launches as an effect. It then passes the flag, a fade-in spec, a spring-driven fade
  * exit and QuoteContentLambda kind 0 to androidx.compose.animation.a_2.b. Its restart block is a
- * ModifierComposable kind 0 that calls ShowQuote again.
+ * ModifierComposable kind 0 that calls ShowQuote again. A second ShowQuote form takes the index
+ * of the first quote to show instead of drawing it at random; RANDOM_START keeps the random
+ * draw, and the three-argument form passes it.
  */
 package app.rallenix.ui3;
 
@@ -20,11 +22,37 @@
      */
     public static final List QUOTES = CollectionsKt.listOf(new kotlin.Pair[]{new kotlin.Pair("Somebody's closer.", "HAPPY GILMORE"), new kotlin.Pair("Real sturdy. Made of wood.", "HAPPY GILMORE"), new kotlin.Pair("Jackass!", "HAPPY GILMORE"), new kotlin.Pair("It's all in the hips.", "HAPPY GILMORE"), new kotlin.Pair("Go to your happy place.", "HAPPY GILMORE"), new kotlin.Pair("Just tap it in. Give it a little tappy. Tappy-tap-tap-taparoo.", "HAPPY GILMORE"), new kotlin.Pair("Are you too good for your home?! Answer me!", "HAPPY GILMORE"), new kotlin.Pair("The price is wrong, Bob.", "HAPPY GILMORE"), new kotlin.Pair("I eat pieces of shit like you for breakfast!", "HAPPY GILMORE"), new kotlin.Pair("I suggest feather touch. You have entered power drive.", "THE SIMPSONS")});
 
+    /**
+     * Passed as the start index to ShowQuote to keep the random pick. Any other start index must
+     * be a valid index into QUOTES.
+     */
+    public static final int RANDOM_START = -1;
+
+    /**
+     * Shows a randomly chosen quote. Same as calling the four-argument form with RANDOM_START.
+     */
     public static final void ShowQuote(modifier.UiModifier uiModifier, runtime.Composer composer, int i) {
+        ShowQuote(uiModifier, composer, i, RANDOM_START);
+    }
+
+    /**
+     * Shows the quote at startIndex first, or a random one when startIndex is RANDOM_START, which
+     * suits previews and screenshots that need a stable first quote. The start index only counts
+     * the first time this call site is composed; later passes keep the remembered index.
+     *
+     * @throws IllegalArgumentException if startIndex is neither RANDOM_START nor a valid index
+     *     into QUOTES
+     */
+    public static final void ShowQuote(modifier.UiModifier uiModifier, runtime.Composer composer, int i, int startIndex) {
+        if (startIndex != RANDOM_START && (startIndex < 0 || startIndex >= QUOTES.size())) {
+            throw new IllegalArgumentException("startIndex " + startIndex + " is outside 0.." + (QUOTES.size() - 1));
+        }
         modifier.UiModifier usedModifier;
         composer.startRestartGroup(47121055);
         // Or-ing in 6 makes the low two bits 2 exactly when bit 0 of i is clear. For example, i =
         // 0 gives 6 & 3 = 2, so a skip is allowed, while i = 1 gives 7 & 3 = 3, so the body runs.
+        // The start index plays no part here: it is only read when the index slot is first
+        // filled.
         if (((i | 6) & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
             // On a skipped pass the caller's modifier is kept for the restart block.
@@ -47,13 +75,20 @@
             composer.startReplaceGroup(-231966561);
             Object objM2 = composer.rememberedValue();
             if (objM2 == empty) {
-                // Pick a random quote once and remember it
-                kotlin.random.Random.Default defaultRandom = kotlin.random.Random.Default;
-                int size = QUOTES.size();
-                defaultRandom.getClass();
-                // The index is drawn only when this slot is first filled, so recomposition keeps
-                // the same quote.
-                int nextInt = defaultRandom.nextInt(size);
+                // Use the caller's start index if given, otherwise pick a random quote, and
+                // remember it once.
+                int nextInt;
+                if (startIndex == RANDOM_START) {
+                    kotlin.random.Random.Default defaultRandom = kotlin.random.Random.Default;
+                    int size = QUOTES.size();
+                    defaultRandom.getClass();
+                    // The index is drawn only when this slot is first filled, so recomposition
+                    // keeps the same quote.
+                    nextInt = defaultRandom.nextInt(size);
+                } else {
+                    // Already checked against QUOTES.size() on entry.
+                    nextInt = startIndex;
+                }
                 runtime.IntState intState = new runtime.IntState(nextInt);
                 composer.updateRememberedValue(intState);
                 objM2 = intState;
@@ -82,6 +117,8 @@
         runtime.RecomposeScope recomposeScope = composer.endRestartGroup();
         if (recomposeScope != null) {
             // The restart block is attached only when endRestartGroup returns a scope.
+            // ModifierComposable calls the three-argument form, so a restart passes RANDOM_START;
+            // that is harmless because the index slot is already filled and no new draw happens.
             recomposeScope.updateBlock = new ModifierComposable(usedModifier, i, 0);
         }
     }
